The download test only looks at the last completed count. A downloader that reports a wrong total, lets progress fall back or overshoots the body on the way still passes, though a progress bar would show all of that to the user. The only body it fetches is also a 29-byte script, which says little about progress over time. Please have the test check every progress report, both for the small bundle and for one of a few hundred kilobytes with arbitrary bytes, and compare the saved file byte for byte. All present checks, including the refused file: URI, must remain.

The listener in this test receives a completed count and a total on every progress call, but it keeps only the count, in a single field that each call overwrites. The total is dropped on arrival. Once the download is over, the one thing the test can ask is whether the last count equals the body length, and that is all it asks.

That leaves most of the progress contract unchecked. Suppose the 29-byte panel script produces the reports 20, 40 and 29, each with a total of -1. The field ends at 29, the comparison with the body length holds, and the test is satisfied. A user watching a progress bar would have seen it overshoot, run backwards and have no meaningful percentage at any point. The cause is the overwriting field, not a missing assertion alone: by the time the test thread looks, the evidence is gone.

So the listener has to remember. I keep every report as a pair of completed and total, in a list in order of arrival. Callbacks can come from the executor's thread while the test thread reads, so it is a CopyOnWriteArrayList like the list of states, and the comment that explains this choice has to speak of both lists. I leave the completed field and its assertion alone, since dropping a check is no part of this work.

An alternative is to assert inside the progress callback itself. I reject it: a failed assertion there throws on whichever thread delivers the callback, probably the executor's, where it may be swallowed or turned into a failed download. Recording first and judging on the test thread gives a clear failure in the right place, and it matches how the states are already handled.

The rules I hold each report to are few. The total equals the body length every time, the completed count is never below the previous one, and it is never above the length. After the last report the count must be the whole body. I start the previous count at 0, so a negative first report fails as well, and an empty list fails because 0 is not the length. For the sequence above, the new check stops at the first report, expecting a total of 29 and finding -1. With correct totals it would get past 20 and then stop at 40, which is more than 29.

I deliberately do not pin how many reports arrive or how far apart they are. The downloader is free to report per read, per percent or on a timer, and a test that counted calls would break on a harmless change. Equal neighbouring counts are allowed for the same reason: a repeated report is dull but not wrong. Requiring the total on every call is the strictest of the rules. The executor probably takes it from the length the server declares, and that still has to be checked by running the test against it.

The small script is also too short to exercise this well, because 29 bytes most likely arrive in one read and give one report. I want a second body that cannot plausibly do so. I choose 256 * 1024 + 7 bytes, which is 262151, so the size is no multiple of the usual power-of-two buffers and the last read is a partial one. Code that writes a full buffer at the end instead of the bytes it actually read would be caught there.

The content matters too. I fill the body with the index modulo 251, a prime, so that neighbouring blocks of 4096 or 8192 bytes differ and a repeated or swapped block shows up. A body of zeros would have the right length whatever order the blocks were written in.

Such a body breaks the present file comparison, which decodes both sides as UTF-8 and compares strings. In the new body, index 128 holds 0x80 and index 129 holds 0x81. Neither is valid UTF-8 at that position, so both decode to the replacement character, and a file with the two swapped would still compare equal as a string. Comparing the arrays directly reports the first differing index instead. For the script, which is plain ASCII, the array comparison is just as strict as the string one, so nothing is loosened by using it for both. The short wait for the file to reach its full length stays in front of it, because the file is closed only after Success is told.

Both bodies need the same server, wait and assertions. Rather than copy that for the second case, I let the existing code take the body as a parameter and call it from each test. The existing test keeps its name, passes the script through, and then goes on to the refused URI exactly as it does now, with the application looked up again for that half. The large body gets a test of its own, so a failure says at once which size is at fault.

What remains is wording. The opening comment describes what the class covers, so it should mention the larger body and the check of every report. The reach is confined to this test class, and nothing in the downloader changes. If the executor turns out to break one of these rules, the failure message carries the offending count next to the previous one or the length, which should be enough to start from.

@@ -3,10 +3,13 @@
  * must end in Success, with progress reaching the body length and the file holding the body. A
  * file: URI must end in Failed. The Listener records every state and releases its latch on the
  * first state other than Downloading, so the test waits for the terminal state rather than
- * polling.
+ * polling. A body of some 256 KB is downloaded as well. For both bodies every progress report is
+ * checked, not the last one alone: the total is the body length and the completed count only
+ * climbs towards it.
  */
 package com.aliyun.alink.sdk.alirn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +42,12 @@
 
     private static class Listener implements ProgressListener2 {
         /**
-         * Callbacks can arrive from the executor's thread while the test thread reads, so the list
-         * is CopyOnWriteArrayList and completed is volatile.
+         * Callbacks can arrive from the executor's thread while the test thread reads, so the lists
+         * are CopyOnWriteArrayList and completed is volatile.
          */
         final List<DownloadState> states = new CopyOnWriteArrayList<>();
+        /** Every progress report in order of arrival: the completed count, then the total. */
+        final List<int[]> progress = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         volatile int completed;
 
@@ -58,14 +63,17 @@
 
         @Override
         public void onProgress(int completed, int total) {
+            progress.add(new int[] {completed, total});
             this.completed = completed;
         }
     }
 
-    @Test
-    public void bundleIsDownloadedOverHttpAndOtherSchemesAreRefused() throws Exception {
+    /**
+     * Serves the body over HTTP, downloads it and checks the final state, every progress report and
+     * the bytes of the file.
+     */
+    private void assertDownloaded(byte[] body) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] body = "__d(function(){/* panel */});".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,16 +95,51 @@
             // The last state is checked, so Downloading states before it are allowed.
             assertEquals(DownloadState.Success, ok.states.get(ok.states.size() - 1));
             assertEquals(body.length, ok.completed);
+            assertProgressClimbs(ok.progress, body.length);
             // the file is flushed and closed after Success is told
             for (int i = 0; i < 100 && out.length() < body.length; i++) {
                 Thread.sleep(10);
             }
-            assertEquals(new String(body, StandardCharsets.UTF_8), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            // Compared as bytes: a body that is not text would lose differences when decoded.
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
         } finally {
             // The server stops in finally, even if an assertion above fails.
             server.stop(0);
         }
+    }
 
+    /**
+     * Checks the reports of one download: the total is always the body length, the completed count
+     * neither falls nor passes it, and the last report covers the whole body. How many reports
+     * there are is left to the downloader.
+     */
+    private static void assertProgressClimbs(List<int[]> progress, int length) {
+        int previous = 0;
+        for (int[] report : progress) {
+            assertEquals("total", length, report[1]);
+            assertTrue(report[0] + " after " + previous, report[0] >= previous);
+            assertTrue(report[0] + " of " + length, report[0] <= length);
+            previous = report[0];
+        }
+        assertEquals(length, previous);
+    }
+
+    @Test
+    public void largeBundleIsDownloadedWithSteadyProgress() throws Exception {
+        // The odd 7 bytes keep the size off any power-of-two buffer, so the last read is partial.
+        byte[] body = new byte[256 * 1024 + 7];
+        for (int i = 0; i < body.length; i++) {
+            // 251 is prime, so neighbouring blocks differ and a repeated or swapped one is noticed.
+            body[i] = (byte) (i % 251);
+        }
+        assertDownloaded(body);
+    }
+
+    @Test
+    public void bundleIsDownloadedOverHttpAndOtherSchemesAreRefused() throws Exception {
+        assertDownloaded("__d(function(){/* panel */});".getBytes(StandardCharsets.UTF_8));
+
+        Application app = RuntimeEnvironment.getApplication();
         Listener refused = new Listener();
         // A file: URI of a directory is refused, and the refusal still reaches the listener as a
         // Failed state.
